The game-flow tests can only read the whole history log at once. A test that wants one night's entries has to match a suffix of the full log, and a suffix match says nothing about entries that land earlier. There is also no way to check that a day holds nothing, for example after an empty kill. Tests should be able to read the history of a single day and compare it exactly, while whole-log checks keep working as today. The day a daytime action is filed under should be pinned too, since nothing checks it today.

The `history` helper walks `a.getGameHistory()` and turns every entry into a "time:content" line, where time is the day number, so a test sees the whole log as one string. That suits the tests that compare the complete log at the end of a game. It is awkward for the tests that want to check one night in the middle of a long game, and two of them work around it.

In `nightStepsSetRolesOnNightOneThenOnlyActions`, night 2 is checked with `history(a).endsWith(...)` on five day-2 lines. A suffix match passes if the last five entries are right, but it proves nothing about the entries just before them. A stray day-2 entry placed ahead of the scare would slip through. The suffix does show that the empty kill and the skipped rescue leave no entry for night 2, but no comment in the test says so.

The other gap is the day number attached to daytime actions. Reading the complete logs already asserted, an action taken after a dawn carries the number of the night before it. The hunter's shot, taken while the toolbar shows 第2天白天, is logged as "1:6号玩家(猎人）带走1号玩家", and the day-2 vote on the idiot is "2:7号玩家(白痴)无法投票出局". Nothing checks this at the moment it happens. The only check is the final log, which cannot tell whether those entries were written when the action ran or later.

I want a per-day view: the same "time:content" lines, but only those whose time equals the day asked for. The match has to be exact string equality with the day's decimal form, so asking for day 1 never picks up a day 11. A day with no entries then yields the empty string, and a test can assert that nothing was filed.

I keep the existing one-argument `history(a)` and make it delegate to the new `history(a, day)` with day 0, meaning every day. All the whole-log assertions keep exactly their current text. I considered building the filter into each test with a stream or a split on lines. That repeats the parsing in several places and relies on contents never holding a newline. Filtering on the raw "time" field inside the helper avoids both. I also considered filtering by a prefix such as "1:" on the formatted string. That is not the exact-match bug, since "11:" does not start with "1:", yet I compare the field itself.

With the helper in place, the suffix check on night 2 becomes an exact comparison of `history(a, 2)` with those five lines. This alone does not show that night 2 sits at the end of the log, which the suffix check did show. To avoid loosening anything, I also assert that `history(a)` equals `history(a, 1) + history(a, 2)`. The log then holds only days 1 and 2, in that order. That is strictly stronger than the suffix.

Further day checks go where the flow changes phase:

- In the same test, right after voting out seat 13 opens night 2, day 1 must be the seven night-one entries the test already lists plus "1:13号玩家投票出局", and day 2 must still be empty. This pins that a vote is filed under the night before it and is written when it happens.
- In `dayStepsRunToTheGoodSideWinningAndLeaving`, after the two ties end day 2 and seat 1 is out, day 1 must be the four night entries plus the hunter's shot. Day 2 must be empty, which pins that tied votes write nothing.
- Later in that test, once the idiot is voted and stays in, day 2 must be exactly the kill of 5, the badge pass to 4 and the idiot line.
- In `selfDestructFromTheVoteHunterSheriffNotShootingBadgePassAndIdiotRevote`, the self-destruct from the vote screen opens night 2. Day 1 must then end with "1:1号玩家(狼人）自爆" and day 2 must be empty.
- In `stepScreensShowOnlyTheButtonsOfARoleThatCanActTonight`, on night 3 after the empty kill and the dead witch's two skips, day 3 must be "".

Each expected string is taken from the complete logs the tests already assert, cut at the point in the flow where the new check runs. Only "1:13号玩家投票出局" is an entry the existing assertions do not already show, and it follows the form of "1:4号玩家投票出局" in the step-screen test. The empty-day claims rest on the same evidence:

- The night-2 suffix in the first test shows the scare followed directly by the poison, even though a cancelled kill and a rescue skip came between them.
- The full log in the step-screen test shows no entry for the poison skip.
- The full log in the day test shows no entry for either tie.

Two examples make the difference concrete. In the first test at the end of night 2, the present check is true whenever the full log ends in the five lines. A log with an extra "2:..." line before "2:4号玩家(梦魇）恐吓了12号玩家" passes it. Under the new checks, `history(a, 2)` would hold six lines and the equality fails. In the day test after the two ties, `history(a, 1)` returns the five lines ending "1:6号玩家(猎人）带走1号玩家\n" and `history(a, 2)` returns "". If the shot were filed under day 2 instead, the first check loses a line and the second gains one.

One edge case is the entry type. The history is a list of `HashMap<String, String>`, so `item.get("time")` may be null for a malformed entry. Putting the constant on the left, `String.valueOf(day).equals(...)`, means a null time simply fails the filter instead of throwing. Day 0 bypasses the filter entirely, so the whole-log output is byte for byte what it is now. Days are counted from 1 in every prompt and entry, so 0 is free to mean "all".

A few checks stay as they are. The lovers test's `endsWith` on the badge pass stays. I cannot derive every entry of that day from what is already asserted, since the lovers' deaths might log something of their own, and I do not want an expected string that rests on a guess. The sheriff-tie test also gets no history check, since it never asserts a log today and I would be inventing the tie entries.

The helper's comment is updated to say how entries are picked. It also notes that an empty day gives "", and the new day checks carry short comments saying which day a daytime action is filed under. No existing assertion is weakened. The one replaced assertion is replaced by two that together imply it.

@@ -108,11 +108,18 @@
     }
 
     private static String history(MainActivity a) {
+        return history(a, 0);
+    }
+
+    /** The history of one day, in the same "time:content" lines; day 0 gives every day's. */
+    private static String history(MainActivity a, int day) {
         StringBuilder sb = new StringBuilder();
         // Each entry becomes "time:content" on its own line; the time prints as the day, e.g.
-        // "1:狼人杀害了9号玩家".
+        // "1:狼人杀害了9号玩家". An entry is kept only when its time is exactly the day asked for,
+        // so day 1 never picks up a day 11, and a day with no entries gives "".
         for (HashMap<String, String> item : a.getGameHistory())
-            sb.append(item.get("time")).append(':').append(item.get("content")).append('\n');
+            if (day == 0 || String.valueOf(day).equals(item.get("time")))
+                sb.append(item.get("time")).append(':').append(item.get("content")).append('\n');
         return sb.toString();
     }
 
@@ -301,6 +308,12 @@
         // Voting out seat 13 ends day 1 and opens night 2.
         go(a, R.id.btn_player_talking_end);
         assertEquals("EnterNight:天黑请闭眼，点击确定开始夜晚", go(a, R.id.btn_player_vote_confirm, 13));
+        // The vote is filed under day 1, the night before it, after that night's entries; nothing
+        // is filed under day 2 before night 2 starts.
+        assertEquals("1:4号玩家(梦魇）恐吓了8号玩家\n1:狼人杀害了9号玩家\n1:6号玩家(女巫）解救了9号玩家\n"
+                + "1:7号玩家(预言家）查验了1号玩家\n1:8号玩家(猎人)不可以开枪\n1:9号玩家(守卫）守护了12号玩家\n"
+                + "1:10号玩家当选警长\n1:13号玩家投票出局\n", history(a, 1));
+        assertEquals("", history(a, 2));
         // On night 2 the setting steps are gone and the nightmare's scare comes first, with her
         // own open-eyes prompt.
         assertEquals("NightmareScare:第2晚：梦魇请睁眼，请点击要恐吓的玩家的座位，然后点击确定，或点击不使用",
@@ -330,8 +343,12 @@
         // No kill was made, so only the poisoned 2 dies.
         assertEquals("EnterDay:天亮了，第2晚死亡的是2号玩家。点击确定继续，有狼人自爆请点击自爆",
                 go(a, R.id.btn_savior_protect_confirm, 9));
-        assertTrue(history(a).endsWith("2:4号玩家(梦魇）恐吓了12号玩家\n2:6号玩家(女巫）毒害了2号玩家\n"
-                + "2:7号玩家(预言家）查验了5号玩家\n2:8号玩家(猎人)可以开枪\n2:9号玩家(守卫）守护了9号玩家\n"));
+        // Night 2's entries exactly: the empty kill and the skipped rescue leave none.
+        assertEquals("2:4号玩家(梦魇）恐吓了12号玩家\n2:6号玩家(女巫）毒害了2号玩家\n"
+                + "2:7号玩家(预言家）查验了5号玩家\n2:8号玩家(猎人)可以开枪\n2:9号玩家(守卫）守护了9号玩家\n",
+                history(a, 2));
+        // The log holds days 1 and 2 only, in that order.
+        assertEquals(history(a, 1) + history(a, 2), history(a));
     }
 
     @Test
@@ -386,6 +403,11 @@
         assertEquals("第2天晚上", ((TextView) a.findViewById(R.id.toolbarTextView)).getText().toString());
         // Seat 1 is out by the hunter's shot.
         assertFalse(seat(a, 1).getPlayerFinalStatus());
+        // The shot, taken on day 2, is filed under day 1 with the night before it, and the two
+        // ties leave no entry.
+        assertEquals("1:狼人杀害了6号玩家\n1:5号玩家(预言家）查验了1号玩家\n1:6号玩家(猎人)可以开枪\n1:5号玩家当选警长\n"
+                + "1:6号玩家(猎人）带走1号玩家\n", history(a, 1));
+        assertEquals("", history(a, 2));
 
         // The killed sheriff passes the badge; the idiot is voted but stays.
         assertTrue(laterNight(a, 5).startsWith("EnterDay:天亮了，第2晚死亡的是5号玩家"));
@@ -398,6 +420,8 @@
         assertTrue(go(a, R.id.btn_player_vote_confirm, 7).startsWith("EnterNight:"));
         assertEquals("白痴无法投票出局", message(a, "idiotVote2"));
         assertTrue(seat(a, 7).getPlayerFinalStatus());
+        // Day 2 holds night 2's kill, the badge pass and the idiot's vote, and no more.
+        assertEquals("2:狼人杀害了5号玩家\n2:5号玩家把警徽传递给4号玩家\n2:7号玩家(白痴)无法投票出局\n", history(a, 2));
 
         // A villager is refused self-destruct; the white wolf self-destructs from the dawn, takes
         // the sheriff, who destroys the badge; the last wolf is voted out and the good side wins.
@@ -575,6 +599,10 @@
         assertTrue(go(a, R.id.btn_player_jump_in_vote, 6).startsWith("WolfJump:"));
         // Wolf 1 self-destructs, and the night opens without a vote.
         assertTrue(go(a, R.id.btn_wolf_jump_comfirm, 1).startsWith("EnterNight:"));
+        // The self-destruct during the day vote is filed under day 1, and day 2 has no entry yet.
+        assertEquals("1:狼人杀害了3号玩家\n1:6号玩家(预言家）查验了1号玩家\n1:8号玩家(猎人)可以开枪\n1:8号玩家当选警长\n"
+                + "1:1号玩家(狼人）自爆\n", history(a, 1));
+        assertEquals("", history(a, 2));
         assertTrue(seat(a, 6).getPlayerFinalStatus());
 
         // The killed hunter, who is sheriff, does not shoot and then passes the badge, not to himself.
@@ -705,6 +733,8 @@
         assertEquals("跳过", buttons(a));
         go(a, R.id.btn_witch_poise_skip_id);
         assertEquals("确定 跳过", buttons(a));
+        // The empty kill and the dead witch's two skips leave night 3 with no entry so far.
+        assertEquals("", history(a, 3));
         assertEquals("1:狼人杀害了3号玩家\n1:7号玩家(女巫）解救了3号玩家\n1:6号玩家(预言家）查验了1号玩家\n"
                 + "1:8号玩家(猎人)可以开枪\n1:4号玩家投票出局\n2:狼人杀害了7号玩家\n2:7号玩家(女巫）毒害了6号玩家\n"
                 + "2:6号玩家(预言家）查验了1号玩家\n2:8号玩家(猎人)可以开枪\n", history(a));
